When the server answers the nickname update with an error code other than "0", the nickname is correctly left uncached. But the model posted to subscribers does not clearly say the update failed. Subscribers should see a false success flag for every rejection, the same way they do for transport failures.

Today the handler has two paths. `onFailure` builds an `UpdateNickModel`, calls `setIsSuccess(false)` and posts it. `onSuccess` parses the body and caches `nickName` only when `getErrorCode()` equals "0". It then posts the parsed model without touching its success flag. So on a rejection, the flag holds whatever `parseJson` left there. That is probably a default or a value unrelated to the error code, since nothing in this handler ties the two together.

A subscriber that only checks the success flag can therefore treat a server-side rejection as a success. It may show the new nickname in the UI while `UserInfo` still holds the old one. The inconsistency comes from the handler deciding "accepted" in one place, for the cache, and never telling the model about it.

Subscribers could each compare the error code themselves, but the class header already promises that the cache follows error code "0". It is simpler for the handler to compute that decision once. The handler stores it in a local, uses it both for `UserInfo.setNickName` and for `setIsSuccess`, and posts the model as before. `setIsSuccess` is already used on the failure path, so no new API is needed. Error codes and other parsed fields stay as they are, so subscribers that read `getErrorCode()` keep working. The event is still posted exactly once per response, and a `JSONException` still falls through to `onFailure`.

For example, take a body whose error code is "1". Today nothing is cached and the model is posted with an unset or unrelated flag. After the fix nothing is cached and the flag is false. Take a body with error code "0". Today `nickName` is cached and the flag is whatever parsing produced. After the fix `nickName` is cached and the flag is true. A null error code behaves like "1". A test should cover these three cases and check both the posted flag and the cached nickname. The class header comment needs updating to describe the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends a nickname change to the update_nick endpoint and, only after the server reports error
  * code "0", stores the new nickname in UserInfo. It then publishes an UpdateNickModel on the
- * default EventBus. The header setup precedes the asynchronous POST.
+ * default EventBus whose success flag is true only for error code "0"; any other code, a parse
+ * error or a transport failure posts a false flag. The header setup precedes the asynchronous
+ * POST.
  */
 package com.dralelin.zn.Business.UserCenterBusiness;
 
@@ -55,9 +57,12 @@
                 Log.e(TAG, responseString);
                 try {
                     UpdateNickModel updateNickModel = UpdateNickModel.parseJson(responseString);
-                    // For example, error code "0" caches nickName, while any other code, or null,
-                    // skips the cache and still posts the model.
-                    if("0".equals(updateNickModel.getErrorCode())){
+                    // For example, error code "0" caches nickName and posts a true success flag,
+                    // while any other code, or null, skips the cache and posts a false flag, just
+                    // like a transport failure.
+                    boolean accepted = "0".equals(updateNickModel.getErrorCode());
+                    updateNickModel.setIsSuccess(accepted);
+                    if(accepted){
                         UserInfo.setNickName(nickName);
                     }
                     EventBus.getDefault().post(updateNickModel);
